Once the 3D board has been rotated or pinch-zoomed there is no way back to the starting view. Getting back means dragging and pinching by hand until it looks about right, and the original framing is hard to reach exactly: centred, seen from white's side, at the middle elevation and at normal distance. Please make a quick double tap on the empty area around the board snap the camera back to that default view. A single tap or drag off the board should keep rotating as it does now. Taps on the board must still go to the game unchanged.

Right now the camera state is three fields. angleSide starts at 0, angleUp at PI/4 and zoom at 1.0f. Only onTouch changes them. A press off the board sets touchMode to TOUCH_MODE_DRAG, and the following ACTION_MOVE events add to angleSide and angleUp, clamping angleUp between PI/10 and PI/3. A two-finger gesture whose fingers are more than 10 pixels apart switches to TOUCH_MODE_ZOOM and keeps zoom within 0.5..2. Nothing ever sets them back to their starting values. The defaults live only as literals in the field initialisers, so there is nothing to reset to.

I want to name the three starting values as constants, use them in the initialisers, and add a method that copies them back into angleSide, angleUp and zoom. zoomInitial should be reset too. A pinch that begins right after a reset scales from 1 in any case, because ACTION_POINTER_DOWN copies zoom into zoomInitial when the pinch starts. The method also calls glSurfaceView.requestRender(), because the surface uses RENDERMODE_WHEN_DIRTY and would not redraw otherwise. calculateCameraPosition rebuilds the camera from the three fields every frame, so I need nothing beyond the fields and a render request. Its comment describing the default camera at radius 130 stays true, because the constants hold exactly those values.

For the trigger, a double tap off the board fits best. An off-board press already means "camera gesture", so tying the reset to it cannot collide with square selection. On-board presses go to ChessBoard.actionMove and should keep doing so. A long press or a menu entry would need work in ChessBoard. A GestureDetector would have to be threaded through onTouch next to the existing ACTION_MASK switch. It would also see on-board taps, which I do not want to interpret. Remembering the time and position of the last off-board ACTION_DOWN is small and stays within the branch that already handles that press.

The double tap test uses the platform's own thresholds from ViewConfiguration. The first is the static getDoubleTapTimeout. The second is getScaledDoubleTapSlop for the view's context, so the tap distance scales with screen density the way other apps' double taps do. Comparing squared distances avoids a square root. The time comes from event.getEventTime() and not from a clock read in the handler. Tests build events with MotionEvent.obtain(now, now, ...), and this keeps the check deterministic for them.

A value of 0 in the stored time means "no pending first tap". Event times are uptime milliseconds and are positive in practice. After a reset fires, I clear the time, so a third quick tap starts a new pair instead of resetting again. An on-board press also clears it. That way an off-board tap, an on-board selection and another off-board tap do not count as a double tap.

Touch handling stays the same apart from this. The off-board press still sets TOUCH_MODE_DRAG in both cases. If the second tap turns into a drag, the rotation simply continues from the default angles, since touchX and touchY were just set to that press. ACTION_UP is still forwarded to ChessBoard as before. Pinch handling in ACTION_POINTER_DOWN is untouched. The new check happens only on ACTION_DOWN, so the second finger of a pinch can never count as a tap.

Take an example with the platform's usual 300 ms timeout. The user has rotated to angleSide 1.2, raised angleUp to its clamp PI/3 and pinched out to zoom 2, which gives an orbit radius of 260. They tap twice off the board, 150 ms apart and a few pixels from each other. Today the first press starts a drag and the second press starts another. Both leave all three values as they were, so the camera stays at radius 260. With the change, the second press finds a stored time 150 ms earlier within the slop. angleSide becomes 0, angleUp PI/4 and zoom 1. The next frame places the camera near (40, -51.9, 91.9) again.

A second example: the same two taps 500 ms apart. That exceeds the timeout, so the second press just records itself as a new first tap and nothing resets. The same happens if the second tap lands farther away than the slop.

Thread-wise, resetting writes the same fields that ACTION_MOVE already writes from the UI thread while updateScene reads them on the GL thread. I add no new hazard and match the existing pattern. The method is public so ChessBoard could offer a reset elsewhere later. No caller has to use it, and every existing caller keeps compiling and behaving the same.

A test through the existing onTouch path should check two things. First, two off-board ACTION_DOWN events with close timestamps and positions, after some drag that changed angleSide, bring angleSide, angleUp and zoom back to 0, PI/4 and 1. Second, the same pair with times further apart than the double tap timeout leaves them unchanged. Off-board here means a point whose ray misses the 0..79 plane. A third case should place an on-board press between the two taps and confirm that no reset happens.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.prireto.chess.Move;
 import com.telbeza.chess.models.BishopBuilder;
@@ -106,17 +107,23 @@
 	LinkedList<PiecePoolElement> piecePool;
 	PiecePoolElement pieceSliding; /* Piece to appear sliding */
 	/* 3d view settings */
-	float angleSide = 0;
+	/**
+	 * Camera view the board starts with and returns to on a double tap off the board.
+	 */
+	private static final float DEFAULT_ANGLE_SIDE = 0;
+	private static final float DEFAULT_ANGLE_UP = (float) (Math.PI / 4);
+	private static final float DEFAULT_ZOOM = 1.0f;
+	float angleSide = DEFAULT_ANGLE_SIDE;
 	/**
 	 * angleSide is the camera's azimuth around the board centre and angleUp its elevation, which
 	 * dragging keeps between PI/10 and PI/3.
 	 */
-	float angleUp = (float) (Math.PI / 4);
+	float angleUp = DEFAULT_ANGLE_UP;
 	int touchMode = TOUCH_MODE_NONE;
 	/**
 	 * Multiplies the orbit radius of 130; pinching keeps it within 0.5..2.
 	 */
-	float zoom = 1.0f;
+	float zoom = DEFAULT_ZOOM;
 	Number3d cameraPosition;
 	Number3d cameraTarget;
 
@@ -132,6 +139,14 @@
 	float zoomInitial;
 	float oldDist;
 	boolean renderContinuously;
+
+	/**
+	 * Event time and screen position of the last press off the board, used to detect a double
+	 * tap that resets the camera; a time of 0 means no first tap is pending.
+	 */
+	long lastOffBoardDownTime = 0;
+	float lastOffBoardDownX;
+	float lastOffBoardDownY;
 
 	/**
 	 * World units per square, so the playing area spans 0..80 on x and y and each piece sits at a
@@ -511,11 +526,21 @@
 			touchX = xPos;
 			touchY = yPos;
 			// A press on the board starts a selection; a press off the board starts rotating the
-			// camera instead.
-			if (touchInBoard)
+			// camera instead, and a second quick press off the board also resets the view.
+			if (touchInBoard) {
 				actionMove = true;
-			else
+				lastOffBoardDownTime = 0;
+			} else {
 				touchMode = TOUCH_MODE_DRAG;
+				if (isOffBoardDoubleTap(v, event.getEventTime(), xPos, yPos)) {
+					resetCamera();
+					lastOffBoardDownTime = 0;
+				} else {
+					lastOffBoardDownTime = event.getEventTime();
+					lastOffBoardDownX = xPos;
+					lastOffBoardDownY = yPos;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			doNotSleepDrawing = false;
@@ -627,6 +652,34 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * True when a press off the board follows the previous one within the platform double tap
+	 * timeout and slop.
+	 */
+	private boolean isOffBoardDoubleTap(View v, long downTime, float x, float y) {
+		if (lastOffBoardDownTime == 0
+				|| downTime - lastOffBoardDownTime > ViewConfiguration
+						.getDoubleTapTimeout())
+			return false;
+		float slop = ViewConfiguration.get(v.getContext())
+				.getScaledDoubleTapSlop();
+		float dx = x - lastOffBoardDownX;
+		float dy = y - lastOffBoardDownY;
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	/**
+	 * Puts the camera back to the starting angles and zoom and asks for a frame so the view
+	 * updates right away.
+	 */
+	public void resetCamera() {
+		angleSide = DEFAULT_ANGLE_SIDE;
+		angleUp = DEFAULT_ANGLE_UP;
+		zoom = DEFAULT_ZOOM;
+		zoomInitial = zoom;
+		glSurfaceView.requestRender();
+	}
+
 	/*
 	 * Map a clicked position to the square that was clicked
 	 */
